Calling unregisterToken on the Huawei push service does nothing today: the saved token stays, and push kit auto-init, which initPush forces on, stays on. An app that unregisters a device therefore still looks registered locally. Unregistering should clear the locally saved token and turn auto-init off, and any failure should be logged rather than thrown. An initPush that is still waiting for its token when unregisterToken is called must not save or upload that token afterwards. A later initPush should register normally again. Revoking the token with the push provider is not part of this.

The body of unregisterToken is empty, so a caller gets a silent success and no effect. Meanwhile initPush leaves two things behind on the device: the token it stores through Base64Codec.saveToken, and the push_kit_auto_init_enabled flag, which it writes as true whatever the previous value was. Nothing in this service reverses either step, so that is what unregistering has to do.

For the token, I reuse Base64Codec.saveToken with the same serviceType.type and an empty string. That keeps one write path and leaves the storage format alone. I would rather not write to the key-value store directly from here, because saveToken may apply an encoding that I would then have to repeat. An empty value is a reasonable marker for "no token", since initPush only saves non-empty ones. It still has to be checked that saveToken accepts an empty string and that getPushToken reads the same entry, which is probably so.

For the flag, the choice is between writing false and restoring whatever value stood before initPush forced it on. Restoring sounds more polite, but initPush commits true, so after a restart the flag reads true because of the earlier run and the app's own choice is lost. Restoring would need a second persisted setting just to remember the first. Writing false is simpler and matches what unregistering means. It also fits the existing logic: the next initPush reads isAuto as false and therefore makes the additional call that is reserved for that case.

The write itself goes through a chain of null checks on sharedPreferences and its editor, ending in a synchronous commit. Both methods now need it with opposite values, so I move it into one private function that takes the HmsInstance and the wanted value. It opens the preferences from the instance's appContext, as initPush does, so both methods address the same store. unregisterToken builds its own HmsInstance, again under the class lock. Using the application object directly might work, but I have no reason to assume that it is always the same context as appContext.

Clearing two values is not enough on its own, because initPush can be in progress on another thread. The token is requested after the flag is written, and that request may take a while. If unregisterToken runs in that window, a plain implementation clears the storage, and then initPush saves the fetched token and calls PushManager.uploadToken. The device ends up registered although the last call said otherwise. The same applies to the flag if unregisterToken runs just before initPush commits true.

To close that gap I count the unregisterToken calls. initPush notes the count before it does anything else and compares it twice: once before forcing the flag on, and once before saving the token. If the count has moved, it returns. Each comparison shares a lock with the write that follows it, and unregisterToken raises the count and clears the values under that same lock, so it can never slip in between the check and the write. A simple boolean would be weaker, because a new initPush would have to reset it and could thereby revive an older one that should have stopped.

The lock and the count belong in the companion object rather than in the instance. The service is probably created through a loader, and I do not want correctness to depend on whether that loader hands out one shared object or several. The token request stays outside the lock, so unregisterToken never waits for it. The upload also stays outside, because it may be slow. This leaves a narrow case: if unregisterToken arrives after the token is saved but before uploadToken is called, the upload still starts. I accept that, since holding the lock there could block a caller for an unknown time.

Take a saved token "a" with the flag at true. Under the present lines, unregisterToken leaves both as they are, and a following initPush that receives "a" compares "a" with "a" and passes false as the second argument of uploadToken. Under the new lines, the saved token becomes empty and the flag false. The next initPush that receives "a" then compares it with the cleared value and passes true, so the token is reported as changed. That is right after an unregistration.

Now take the overlapping case. initPush starts with a count of 0 and is waiting for its token when unregisterToken raises the count to 1. Today the token "b" is saved and uploaded once it arrives. With the new check, 1 differs from 0, so initPush returns before saveToken and before the upload, and the saved value stays empty.

Failures in unregisterToken are caught and logged, because callers have so far had a method that cannot throw. The count is raised before the try block, so a running initPush still stops even if clearing the storage fails. Callers will notice two things: the saved token is gone afterwards, and the call now does a synchronous preferences write on their thread. The file's header comment says that unregisterToken does nothing, so it has to change as well.

A test should pin down that unregisterToken saves an empty token and commits false, that an unregistration during the token request prevents both the save and the upload, and that a fresh initPush afterwards saves its token and passes true to uploadToken. An initPush with no unregistration around it should still commit true, save and upload. The test should also make the preferences access throw and confirm that unregisterToken returns normally.

@@ -3,7 +3,9 @@
  * "huawei". initPush reads an app id from manifest metadata and builds an HmsInstance. It records
  * whether push kit auto-init was enabled, then forces it on, and makes an extra call when it had
  * been off. Finally it fetches an HCM token, stores it and uploads it. Any exception along the way
- * is logged and swallowed, so a failed init leaves no token saved. unregisterToken does nothing.
+ * is logged and swallowed, so a failed init leaves no token saved. unregisterToken clears the saved
+ * token and turns auto-init off. An initPush still waiting for its token at that point then stops
+ * without saving or uploading it.
  */
 package com.lorvodex.batman.huawei
 
@@ -26,6 +28,15 @@
 @Keep
 class HuaweiPushService : PushService {
 
+    private companion object {
+        // Guards unregisterCount together with the saved token and the auto-init flag.
+        val registrationLock = Any()
+
+        // Number of unregisterToken calls so far, shared by all instances of the service.
+        @Volatile
+        var unregisterCount = 0
+    }
+
     override fun getServiceType(): PushSource =
         PushSource.HUAWEI
 
@@ -34,6 +45,8 @@
      * 安装华为推送
      */
     override fun initPush() {
+        // Read before any work, so that an unregisterToken call made from here on is noticed.
+        val countAtStart = unregisterCount
         try {
             // substring(6) drops the first six characters of the metadata value. A shorter value
             // throws, which the catch below absorbs.
@@ -52,14 +65,10 @@
             val isAuto = preferences.getBoolean("push_kit_auto_init_enabled")
 
             //开启自动管理
-            val sharedPreferences = preferences.sharedPreferences
-            if (sharedPreferences != null) {
-                val editor = sharedPreferences.edit()
-                if (editor != null) {
-                    // commit writes synchronously, so the flag is persisted before the token is
-                    // requested.
-                    editor.putBoolean("push_kit_auto_init_enabled", true).commit()
-                }
+            synchronized(registrationLock) {
+                if (unregisterCount != countAtStart) return
+                // The flag is persisted before the token is requested.
+                setAutoInit(hmsInstance, true)
             }
 
             // This call runs only when auto-init had been off before this method forced it on.
@@ -74,8 +83,13 @@
                 // The old token is read before saving so the change can be detected. The second
                 // upload argument is true only when the token differs: old "a" and new "a" give
                 // false, while old "a" and new "b" give true.
-                val oldToken = Base64Codec.getSavedToken(serviceType.type)
-                Base64Codec.saveToken(serviceType.type, token)
+                val oldToken = synchronized(registrationLock) {
+                    // unregisterToken ran in the meantime, so the fetched token is dropped.
+                    if (unregisterCount != countAtStart) return
+                    val savedToken = Base64Codec.getSavedToken(serviceType.type)
+                    Base64Codec.saveToken(serviceType.type, token)
+                    savedToken
+                }
                 logDebug("Get token finished, old token $oldToken, current token $token")
                 PushManager.uploadToken(false, token != oldToken)
             }
@@ -88,8 +102,37 @@
         return -11232
     }
 
+    /**
+     * Clears the saved token and turns push kit auto-init off. The token is not revoked with the
+     * push provider. A later initPush registers again.
+     */
     override fun unregisterToken() {
+        synchronized(registrationLock) {
+            // Raised first, so a running initPush stops even if a step below fails.
+            unregisterCount++
+            try {
+                // initPush never saves an empty token, so an empty value stands for no token.
+                Base64Codec.saveToken(serviceType.type, "")
+                val hmsInstance = synchronized(HmsInstance::class.java) {
+                    HmsInstance(PushContext.getApplication())
+                }
+                setAutoInit(hmsInstance, false)
+            } catch (ex: Exception) {
+                logDebugTail("HWPushManager unregisterToken error:$ex")
+            }
+        }
+    }
 
+    private fun setAutoInit(hmsInstance: HmsInstance, enabled: Boolean) {
+        val sharedPreferences =
+            PushKitUtils.getPreferences(hmsInstance.appContext).sharedPreferences
+        if (sharedPreferences != null) {
+            val editor = sharedPreferences.edit()
+            if (editor != null) {
+                // commit writes synchronously, so the flag is persisted on return.
+                editor.putBoolean("push_kit_auto_init_enabled", enabled).commit()
+            }
+        }
     }
 
     override fun getPushToken(): String {
